The revenue legend adapter builds up its color palette again each time the RecyclerView creates a row holder, so listColor gains ten more colors per holder and its size depends on how many rows have been created. The order of the colors is also buried in the view creation code, where it is awkward to review or change. The palette should be stated in one place, and listColor should hold each of its colors once, however many holders exist. Every row must keep the color it has today, and existing callers must keep working unchanged.

onCreateViewHolder does two unrelated jobs today. It inflates the legend row, and before that it runs ten listColor.add calls, each resolving a color resource through ContextCompat. RecyclerView calls this method once per holder, not once per adapter, and nothing checks whether the palette is already there. listColor is a property of the adapter, so every new holder appends the same ten colors again.

The rows still come out right because of the modulo in onBindViewHolder. The index is position % listColor.size, and the size is always a multiple of ten, made of identical blocks of ten. Take position 13. With one holder created, listColor has ten elements and the index is 3, which is report_color_4. With two holders created, it has twenty elements and the index is 13, which is again report_color_4. The result is correct, but only because the duplicated blocks happen to line up, and a reader has to work that out before trusting it.

The cost is small but pointless. A legend that creates six holders ends up with sixty integers in listColor after sixty ContextCompat.getColor calls, where ten of each are enough. RecyclerView can also create further holders later, for example for change animations, so the list has no fixed upper size during the adapter's life. Because listColor is public, its size is also a misleading answer for anyone who wants to know how many colors the legend has.

I want to separate the two things that are mixed here: which colors make up the palette, and when they are resolved. The first is constant and needs no Context, so it can be an IntArray of resource ids in a companion object, in the same order as the present add calls. The second does need a Context, and the constructor does not receive one. Adding a constructor parameter would break every place that builds the adapter, since they all pass just an entry list and a lambda. So resolution stays in onCreateViewHolder, where parent.context is at hand, and runs only while listColor is empty.

I also consider dropping listColor and resolving the color inside onBindViewHolder from the holder's context. That would remove the state entirely, but listColor is a public property, and some binders keep the adapter in a property of their own, so they could read it. Keeping the name, the type and the moment of filling is the compatible choice. The one difference a reader of listColor would notice is that it stays at ten elements instead of growing. Code that put its own colors into the list before the first holder exists would now prevent the fill, whereas today the ten would be appended after them. That use is improbable, but it is worth a search before merging.

The guarantee against dividing by zero survives. A row cannot be bound before a holder has been created, and creating the first holder fills the list, so listColor.size is ten by the time onBindViewHolder uses it. Under the new lines position 13 always gives index 3 and report_color_4, position 9 gives text_orange, and position 10 wraps back to report_color_1, regardless of the number of holders. The binding expression itself needs no change.

Several comments describe the growth as intended behaviour and would become false. The file header says that onCreateViewHolder fills the palette, the comment on listColor says it gains ten colors per holder, and the notes in onBindViewHolder explain the wrapping through repeated blocks. All of them have to describe a palette that is resolved once. The remark that the order sets each color's index belongs with the array, because that is where someone would reorder or extend it.

A test should create several holders from one adapter and check that listColor has ten elements after the first and still ten after the last. It should also bind positions 0, 9, 10 and 13 and compare the swatch colors with report_color_1, text_orange, report_color_1 and report_color_4. The size check fails on the present code as soon as a second holder is created, while the color checks hold both before and after, which confirms that the legend looks the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the legend rows for a pie chart from a list of PieEntry values, one row per entry with its
- * label and a color swatch. onCreateViewHolder fills the shared listColor palette before any row
- * is bound, and onBindViewHolder picks each row's color by position from that palette. Tapping a
+ * label and a color swatch. The first onCreateViewHolder call resolves PALETTE into listColor,
+ * and onBindViewHolder picks each row's color by position from that list. Tapping a
  * row passes its entry to clickConsumer.
  */
 package com.cyretro.c.amis.screen.main.dashboard.revenue
@@ -23,9 +23,26 @@
     private val listEntry: ArrayList<PieEntry>,
     val clickConsumer: (PieEntry) -> Unit
 ) : RecyclerView.Adapter<RevenueLegendAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Color resources of the legend. The order sets each color's index in listColor.
+         */
+        private val PALETTE = intArrayOf(
+            R.color.report_color_1,
+            R.color.report_color_2,
+            R.color.report_color_3,
+            R.color.report_color_4,
+            R.color.report_color_5,
+            R.color.report_color_6,
+            R.color.report_color_7,
+            R.color.calendar_hours,
+            R.color.color_text_green_light,
+            R.color.text_orange
+        )
+    }
+
     /**
-     * Filled only in onCreateViewHolder, so it gains ten colors for each holder the RecyclerView
-     * creates.
+     * The resolved colors of PALETTE. Empty until the first holder is created, then filled once.
      */
     val listColor = arrayListOf<Int>()
     override fun getItemCount(): Int {
@@ -33,29 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: with one holder created, listColor holds ten colors, so position 13 gives index
-        // 3, report_color_4.
         val entry = listEntry[position]
-        // Positions beyond listColor's size wrap around. Each created holder appends the same ten
-        // colors, so the palette repeats every ten positions.
+        // Positions beyond listColor's size wrap around, so the palette repeats every ten
+        // positions: position 13 gives index 3, report_color_4.
         val color = listColor[position % listColor.size]
         holder.bind(entry, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Filling the palette here means it is never empty when a row is bound, so the modulo in
-        // onBindViewHolder never divides by zero. The order of these calls sets each color's
-        // index.
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_1))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_2))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_3))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_4))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_5))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_6))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.report_color_7))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.calendar_hours))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.color_text_green_light))
-        listColor.add(ContextCompat.getColor(parent.context, R.color.text_orange))
+        // Resolving the palette here means listColor is never empty when a row is bound, so the
+        // modulo in onBindViewHolder never divides by zero. Later holders reuse the same colors.
+        if (listColor.isEmpty()) {
+            PALETTE.mapTo(listColor) { ContextCompat.getColor(parent.context, it) }
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.legend, parent, false)
         return ViewHolder(view)
     }
